The device loading tests only cover a successful reply. Nothing checks what happens when the server answers a later device request with an error. Cover that case: the view must be told about the failure, and the user's saved source id must survive it.

The class comment says the device test checks three things: server order, the default device saved as the source id under a per-user key, and the signature. All three concern a good reply. The card test is described as also covering an error reply that reaches getCardFail, so the device side lacks the matching check. A presenter that swallowed a device error, or reset the stored source while handling one, would break none of the three device checks.

I want a load that succeeds and then a reload that fails, on one presenter. A lone failing load would show that getDeviceFail runs, but it would say little about the source id, because nothing would have been saved beforehand. With a good reply first, there is a real value to lose. I prefer a separate test to stretching the signed-request one, whose subject is the request and the ordering of devices.

The first queued reply holds a single device with id 8, name phone and defaults 1; the second is an error with errorNo SH001. The recorded calls should read [phone, fail], and vip_source_id_42 should still give 8. If the error handling cleared the key, the lookup would return the fallback -2 and the assertion would fail. If the failure were never passed on, the second wait would never see two entries. Today that same pair of replies is not exercised for devices at all.

Each request has to wait for its callback before the next one goes out, so that the replies match the calls and the source is checked only after the failure is handled. I set the token as well, since the device request is signed with characters from it. The presenter probably treats a device error as it does a card error, but that still has to be confirmed by running the test. The class comment speaks of a single device test, so it needs to describe both.

@@ -1,6 +1,7 @@
 /*
  * Tests VipPresenter's device and card loading against a LocalServer, with uid 42 as the current
- * user. The device test checks three things: the callback gets the devices in server order, the
+ * user. One device test checks that an error reply reaches getDeviceFail and leaves the source id
+ * saved earlier as it was. The other checks three things: the callback gets the devices in server order, the
  * device flagged defaults is saved as the source id under a per-user key, and the request is
  * signed. The signature is built from the action, uid, param, time and characters picked from the
  * token. The card test loads three pages in turn and checks that later pages are appended to
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void aFailedDeviceReloadIsReportedAndKeepsTheSavedSource() throws Exception {
+        ApiUtil.setSelfToken("0123456789abcdef0123456789abcdef");
+        // The first reply saves a source id, so the error reply after it has something to lose.
+        server.answer(200, "{\"resultData\":{\"devices\":[{\"id\":8,\"name\":\"phone\",\"defaults\":1}]}}")
+                .answer(200, "{\"errorNo\":\"SH001\",\"errorMsg\":\"busy\"}");
+        VipPresenter presenter = new VipPresenter(app, new VipContract.IDeviceView() {
+            public void getDeviceSuccess(List<DeviceNode> nodes) { calls.add(nodes.get(0).getName()); }
+            public void getDeviceFail() { calls.add("fail"); }
+            public void submitDeviceSuccess() { }
+            public void submitDeviceFail() { }
+        });
+
+        presenter.getDeviceInfo();
+        LocalServer.waitFor(() -> calls.size() == 1);
+        presenter.getDeviceInfo();
+        LocalServer.waitFor(() -> calls.size() == 2);
+
+        assertEquals("[phone, fail]", calls.toString());
+        assertEquals("8", SPUtil.getString(app, "vip_source_id_42", "-2"));
+    }
+
+    @Test
     public void cardPagesAppendUnderTheFirstPagesBannerAndAFailureSaysWhichLoadFailed() throws Exception {
         // Three replies in order: a first page with two cards and a banner, a second page with one
         // card and an empty banner list, then an error reply.
